The binding already finds the extra FrameLayout and refuses to bind without it, but then throws the reference away. The icon, list and caption are exposed, while this layout is not, so a screen that wants to show or hide it has to search the view tree again. Keep the layout on the binding and offer a simple way to show or hide it.

The constructor takes five arguments: the root, the icon, a FrameLayout named extraLayout, the list and the caption. It assigns rootView, icon, list and caption to public final fields, but extraLayout is only a parameter and is dropped when the constructor returns. The binding has done the work of resolving and checking that view, and then loses it. A fragment holding the binding can use binding.icon, binding.list and binding.caption directly. For the FrameLayout it has only getRoot() and a fresh lookup by a raw resource id, which is what the binding exists to avoid.

The fix follows the pattern the class already uses. I add a public final FrameLayout field with the @NonNull annotation and assign it in the constructor next to the other assignments. The field sits between icon and list, so the field order matches the parameter order. I prefer a field to a getter because icon, list and caption are plain fields; a getter used only for this view would be the odd one out. The constructor signature does not change, so every existing construction still compiles. The javadoc above the constructor says the third argument is the FrameLayout found by bind. It now also says the argument is kept, so it stays accurate.

The small feature on top is a method that shows or hides that layout. Hidden uses View.GONE, not View.INVISIBLE, so the frame gives up its space in the parent instead of leaving an empty gap. Showing sets View.VISIBLE. View is already imported, so nothing new is needed. The method touches only extraLayout. The icon, list and caption keep whatever visibility the caller gave them. The field can never be null on a built binding. The @NonNull parameter carries that promise, and bind probably only calls the constructor after its lookup for the FrameLayout has returned something. So the method needs no guard.

Nothing else has to change. inflate and bind keep their lookups, their order and their error message. Callers that read caption, set listeners on icon and attach adapters to list get the same objects as before. For a concrete case, take a binding built over a tree that has all four views. Today, a caller that wants to hide the frame has nothing on the binding to reach it with. After the change, binding.extraLayout is the same instance that was passed as the third constructor argument. Calling the new method with false leaves its getVisibility() at View.GONE, and calling it with true sets View.VISIBLE.

A test should build the binding from a small FrameLayout tree containing the four expected children. It should assert that extraLayout is the same object a direct findViewById returns for that child. It should then flip visibility both ways and check for GONE and VISIBLE. It should also confirm that the list's and caption's visibility are unchanged after each call.

@@ -25,6 +25,12 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * The FrameLayout that bind requires between the icon and the list.
+     */
+    @NonNull
+    public final FrameLayout extraLayout;
+
     @NonNull
     public final RecyclerView list;
 
@@ -32,8 +38,8 @@
     public final TextView caption;
 
     /**
-     * The FrameLayout found by bind is the third argument; the list and caption follow in the same
-     * order bind resolves them.
+     * The FrameLayout found by bind is the third argument and is kept in extraLayout; the list and
+     * caption follow in the same order bind resolves them.
      */
     public RecyclerListBinding(
             @NonNull FrameLayout rootView,
@@ -44,6 +50,7 @@
     ) {
         this.rootView = rootView;
         this.icon = icon;
+        this.extraLayout = extraLayout;
         this.list = list;
         this.caption = caption;
     }
@@ -51,6 +58,14 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the extra FrameLayout without touching the icon, list or caption. Hidden
+     * means GONE, so the layout gives up its space in the parent.
+     */
+    public void setExtraLayoutVisible(boolean visible) {
+        extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
